The mail texts label To, Date, Cc and a single attachment, but nothing covers blind copies, a separate reply address, several attachments or a message's importance. Screens that show or compose such messages have to hard-code English words or leave the field unlabelled. Please provide English labels for these fields, including the high, normal and low importance levels, and leave every existing label as it is.

The body labels in this table follow the fields of a mail message: "TO" gives "To", "DATE" gives "Date", "CC" gives "Cc" and "ATTACHMENT" gives "Attachment". Each has a public constant whose value is the key, so callers need not spell the literal. The set stops short of what a message can carry. There is no text for blind copies, for a reply address that differs from the sender, or for importance, and the only attachment label is singular. A view that wants one of these has nothing to ask for, so it probably ends up with a literal that can never be translated.

I want to close that gap where the existing labels live, as plain rows with matching constants. One alternative is a single message pattern that chooses between singular and plural from a count, but the neighbouring entries are all bare labels, and a pattern would oblige callers to format it first. A separate "Attachments" label fits the way "Attachment" is used now and leaves the choice to the view, which knows how many files there are. I also don't want to change the text behind "ATTACHMENT" to a plural, because whoever shows it today should keep getting the same word.

Importance needs a field label and a text for each level. The Importance header in mail uses the values high, normal and low, so three levels cover it. The displayed words must not be confused with those header values: a translated "High" is for people and must never be written into a message. I will say so beside the constants, since the two look nearly identical in English. Turning a header value into the right key stays with the caller, including the decision about what to show when the header is absent.

Take "BCC" as an example. Under the present lines no row has that key, so a lookup finds no text here and, if no parent bundle supplies one, should end in a MissingResourceException. With the new row it gives "Bcc". Likewise "IMPORTANCE_HIGH" has no entry now and will give "High". "ATTACHMENT" gives "Attachment" both before and after, and "ATTACHMENTS" is a distinct key that gives "Attachments". The role rows that follow are not touched.

The main risk is a constant that drifts from its row, because the compiler can't notice that. A test should look up each new constant and compare the exact text, and also pin "ATTACHMENT" to its singular form. These rows serve English only. Bundles for other languages, and the default one if it is kept separately, probably need the same keys before a shared screen relies on them; that still has to be checked, since a user in another locale would not be served by the English texts.

@@ -116,6 +116,14 @@
             {"DATE","Date"},
             {"CC","Cc"},
             {"ATTACHMENT","Attachment"},
+            {"ATTACHMENTS","Attachments"},
+            {"BCC","Bcc"},
+            {"REPLY_TO","Reply-To"},
+            // Importance of a message: the field label, then one text per level
+            {"IMPORTANCE","Importance"},
+            {"IMPORTANCE_HIGH","High"},
+            {"IMPORTANCE_NORMAL","Normal"},
+            {"IMPORTANCE_LOW","Low"},
         {"ROLE_READER_NAME", "View"},
             {"ROLE_WRITER_NAME", "Create"},
             {"ROLE_READER_DESCRIPTION", "A Reader is allowed to read and write mails to a distribution list."},
@@ -264,6 +272,26 @@
         public static final String DATE = "DATE";
         public static final String CC = "CC";
         public static final String ATTACHMENT = "ATTACHMENT";
+        /**
+         * Resolves to the plural "Attachments", for a message that carries more than one file;
+         * ATTACHMENT above stays the singular label.
+         */
+        public static final String ATTACHMENTS = "ATTACHMENTS";
+        /**
+         * Labels for the blind copy recipients and for the address that replies should go to when
+         * it differs from the sender.
+         */
+        public static final String BCC = "BCC";
+        public static final String REPLY_TO = "REPLY_TO";
+        /**
+         * IMPORTANCE is the label of the field; the three keys after it resolve to the text of
+         * each level. These are display texts only and must not be written into the Importance
+         * header of a message, whose values are not translated.
+         */
+        public static final String IMPORTANCE = "IMPORTANCE";
+        public static final String IMPORTANCE_HIGH = "IMPORTANCE_HIGH";
+        public static final String IMPORTANCE_NORMAL = "IMPORTANCE_NORMAL";
+        public static final String IMPORTANCE_LOW = "IMPORTANCE_LOW";
     /**
      * The role keys pair a short name with a longer description: the reader name resolves to
      * "View" and the writer name to "Create".
